The buvid record logic is hard to follow. getBuvid decides between the stored record and the BuvidV2Helper fallback with an assignment hidden inside a compound condition. When the fallback is empty, it reaches the JSON branch only so that parsing throws, and a long comment is needed to explain this. putBuvid picks the previous id through a nested if/else with a duplicated branch. getPersistEnv mixes its null check into the JSON building. The "buvid" key is also spelled as a literal, even though a constant exists and callers use it. The aim is easier reading with identical behaviour.

Today getBuvid reads the stored string under "buvid" and evaluates `!TextUtils.isEmpty(str) || TextUtils.isEmpty(str = BuvidV2Helper.getInstance().getBuvidV2(context))`. That one condition does three jobs. It tests the stored value, reassigns `str` to the fallback, and then tests the fallback. Its true branch parses `str` as JSON. Its else branch builds a fresh PersistEnv with the fallback in both fields. The true branch is reached in two very different situations. The first is a stored record that really is JSON. The second is a stored value that is empty while the fallback is also empty. In the second case `new JSONObject(str)` throws on purpose, and the catch returns the untouched PersistEnv with both fields null. The block comment above the condition exists to explain this, and that is a sign the structure is working against the reader.

I want to split the two sources apart. If the stored string is empty, I ask BuvidV2Helper. When its value is non-empty, both fields are set to it. Either way, I return directly. Only a non-empty stored string goes on to JSON parsing. The empty-fallback case then stops relying on an exception being thrown. It simply returns the PersistEnv created at the top, and that object's fields are still null, just as the catch returned it before. The extra `persistEnv = new PersistEnv()` in the old else branch disappears, because the object made at the top is still untouched at that point.

I checked that the results match exactly. Take an empty stored value and a fallback of "X". The old condition has `!isEmpty("")` false, then `str` becomes "X" and `isEmpty("X")` is false, so the else branch runs and gives curBuvid "X" and oldBuvid "X". The new code takes the empty-stored branch, sees "X" is non-empty and sets both fields to "X". Now take an empty stored value and an empty fallback. The old code parses "", which throws, and both fields come back null. The new code skips the assignments and returns the same null-field object. A null fallback behaves the same way: before, it threw inside the JSON constructor; now `TextUtils.isEmpty` treats it as empty. If BuvidV2Helper itself throws, both versions land in the same catch.

For a stored record such as {"curBuvid":"A","oldBuvid":"Z"}, both versions parse it and use optString, which gives "A" and "Z". Stored text that is not valid JSON still throws in the constructor before any field is set, so the catch still returns both fields null. I keep the comment about optString returning "" for a missing key, because putBuvid depends on that. I also replace the long explanation with two short comments, one on the fallback branch and one on the parse.

putBuvid has an if/else nested inside another if/else, and two of its three leaves assign `buvid`. The rule is simple: the previous curBuvid becomes oldBuvid when there is one, and otherwise the new value does. I express this with one boolean that says whether a non-empty current id exists, plus a conditional expression. The null check on the result of getBuvid stays. getBuvid itself never returns null, but its early patch return could hand back a null result, so dropping the check would be a behaviour change I do not want.

With stored curBuvid "A", putBuvid("B") still gives oldBuvid "A" and curBuvid "B". With an empty or missing curBuvid, both fields become "B". The doc comment on putBuvid describes exactly these cases, so it stays correct as written.

getPersistEnv creates the JSONObject before it checks its argument, and it returns "" from two different places. I move the null check to the top as an early return and leave the rest inside the try. A null argument still gives "", JSON errors are still caught and give "", and the key order "oldBuvid" then "curBuvid" is unchanged. Its doc comment still holds. So does the comment in putBuvid saying that, with a non-null argument, "" only comes from a JSON error.

getBuvid and putBuvid both use the literal "buvid" even though PREFS_KEY_BUVID holds the same text. The environment manager checks for the record with `SPUtils.contains(mContext, SPUtils.PREFS_KEY_BUVID)`. Reading and writing through the same constant makes it plain that all three touch one key. Because the value is the same, the stored format and the saved data are unaffected.

I considered going further and rewriting the typed put/get dispatch or the repeated `"config_data"` lookups. That is a separate concern from the buvid record, so I leave it alone here. No public signature, returned value or exception changes, so EnvironmentManager keeps getting the same curBuvid and oldBuvid values it reads today.

A test should cover getBuvid in four situations: a valid stored record, stored text that is not JSON, an empty store with a non-empty fallback, and an empty store with an empty fallback. The expected results are, in order, the parsed values, both null, both equal to the fallback, and both null. For putBuvid, one test should rotate "A" to "B" and another should start from an empty curBuvid.

@@ -176,14 +176,14 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        if (persistEnv == null) {
+            return "";
+        }
         try {
             JSONObject jSONObject = new JSONObject();
-            if (persistEnv != null) {
-                jSONObject.put("oldBuvid", persistEnv.oldBuvid);
-                jSONObject.put("curBuvid", persistEnv.curBuvid);
-                return jSONObject.toString();
-            }
-            return "";
+            jSONObject.put("oldBuvid", persistEnv.oldBuvid);
+            jSONObject.put("curBuvid", persistEnv.curBuvid);
+            return jSONObject.toString();
         } catch (Throwable unused) {
             return "";
         }
@@ -202,15 +202,8 @@
         try {
             PersistEnv persistEnv = new PersistEnv();
             PersistEnv persistEnv2 = getBuvid(context);
-            if (persistEnv2 != null) {
-                if (TextUtils.isEmpty(persistEnv2.curBuvid)) {
-                    persistEnv.oldBuvid = buvid;
-                } else {
-                    persistEnv.oldBuvid = persistEnv2.curBuvid;
-                }
-            } else {
-                persistEnv.oldBuvid = buvid;
-            }
+            boolean hasCurrent = persistEnv2 != null && !TextUtils.isEmpty(persistEnv2.curBuvid);
+            persistEnv.oldBuvid = hasCurrent ? persistEnv2.curBuvid : buvid;
             persistEnv.curBuvid = buvid;
             String persistEnv3 = getPersistEnv(persistEnv);
             // With a non-null argument, getPersistEnv gives "" only on a JSON error, and then
@@ -218,7 +211,7 @@
             if (TextUtils.isEmpty(persistEnv3)) {
                 return;
             }
-            put(context, "buvid", persistEnv3);
+            put(context, PREFS_KEY_BUVID, persistEnv3);
         } catch (Throwable unused) {
         }
     }
@@ -230,23 +223,24 @@
         }
         PersistEnv persistEnv = new PersistEnv();
         try {
-            String str = (String) get(context, "buvid", "");
-            // A non-empty stored string is parsed as JSON. Otherwise str is replaced by
-            // BuvidV2Helper's value: a non-empty value is a plain id used for both fields, while
-            // an empty or null one still takes the JSON branch, where parsing throws. In that case
-            // the catch returns a PersistEnv with both fields null, as it also does for stored
-            // text that is not valid JSON.
-            if (!TextUtils.isEmpty(str) || TextUtils.isEmpty(str = BuvidV2Helper.getInstance().getBuvidV2(context))) {
-                JSONObject jSONObject = new JSONObject(str);
-                // optString returns "" for a missing key, so a record saved with a null curBuvid
-                // reads back as "", which putBuvid treats as empty.
-                persistEnv.curBuvid = jSONObject.optString("curBuvid");
-                persistEnv.oldBuvid = jSONObject.optString("oldBuvid");
-            } else {
-                persistEnv = new PersistEnv();
-                persistEnv.curBuvid = str;
-                persistEnv.oldBuvid = str;
-            }
+            String str = (String) get(context, PREFS_KEY_BUVID, "");
+            if (TextUtils.isEmpty(str)) {
+                // Nothing stored: BuvidV2Helper's value is a plain id used for both fields. When
+                // it is empty or null as well, both fields stay null.
+                String buvidV2 = BuvidV2Helper.getInstance().getBuvidV2(context);
+                if (!TextUtils.isEmpty(buvidV2)) {
+                    persistEnv.curBuvid = buvidV2;
+                    persistEnv.oldBuvid = buvidV2;
+                }
+                return persistEnv;
+            }
+            // Stored text that is not valid JSON throws here, and the catch returns a PersistEnv
+            // with both fields null.
+            JSONObject jSONObject = new JSONObject(str);
+            // optString returns "" for a missing key, so a record saved with a null curBuvid
+            // reads back as "", which putBuvid treats as empty.
+            persistEnv.curBuvid = jSONObject.optString("curBuvid");
+            persistEnv.oldBuvid = jSONObject.optString("oldBuvid");
             return persistEnv;
         } catch (Throwable unused) {
             return persistEnv;
